The price setup of a project holds its charges and range bounds only as text, and gives no way to learn what a given consumption costs. Every screen that wants an amount would have to parse the strings and work through the tiers itself. We want the setup to answer that for both schemes: for the ladder, the total and the share of each tier; for time-of-use, the total for the consumption under each of the three charges. Amounts must be exact decimals, and an incomplete or unreadable setup must fail clearly, not give a wrong sum. What is received today must stay the same.

The result object carries a price setup and nothing that applies it. The comment on the ladder bean says as much: the three charges and each range bound are kept as strings, so any numeric comparison needs parsing first. That leaves the arithmetic to whoever holds the object, and the arithmetic is the part that is easy to get wrong.

The ladder is the harder half. A consumption that reaches the third tier is not charged wholly at the third price; each slice is charged at the price of the tier it falls in. A caller who looks up the one matching range and multiplies gets a plausible but wrong amount. I want that rule written once, next to the data it reads.

The pairing of charge and range is not spelled out by the fields. The price screen takes the ranges at positions 0, 1 and 2 as the first, second and third tier, and reads chargeOne, chargeTwo and chargeThree beside them. I follow that: position in the list picks the charge. I also put this in the comment on the ranges field, because the calculation now depends on it.

The comment on the ladder range says that neither the unit nor the inclusiveness of end is fixed. I can avoid the second question. If I use only the ends and let each tier begin where the previous one stopped, a consumption sitting exactly on a bound costs the same whichever tier claims it. It also does not matter whether the next start repeats the bound or is one higher. The unit I cannot settle, so I state the assumption: the consumption is given in the unit, and over the period, that the ranges use.

The last range needs a decision. A top tier is normally open, and I don't know how the server expresses that in end: it may be absent, blank or some large number. So the last range takes whatever is left and its end is never read. All three forms then work, and a consumption above a finite last end is still charged at the top price, not dropped.

For a ladder with ends "200" and "400", charges "0.5", "0.6" and "0.8", and a consumption of 450, today there is only the text. Under the new lines the split has three entries: 200 at 0.5 is 100.0, 200 at 0.6 is 120.0, and 50 at 0.8 is 40.0. The total is 260.0. Charging everything at the price of the matching tier would have given 360.0, which is the mistake I want to make hard. With a consumption of exactly 200, the loop stops after the first range and the total is 100.0.

I return the split as well as the total because a screen that explains an amount needs the quantity and price per tier, and the total is merely the sum of the split. Having the total built from the split means the two cannot disagree. Tiers that receive nothing are left out, so a consumption of zero gives an empty list and a total of zero.

Time-of-use is different. Its ranges say when a charge applies, and a single consumption figure does not say when the energy was used. Turning hourly readings into charges would mean interpreting chargeType and the format of start and end, and the comments here only say they are strings. Guessing those values would be fragile. The bean therefore takes three quantities, one for each charge, and multiplies them. The price screen treats chargeOne as peak and chargeTwo as flat, so the quantities follow the same order. With 10, 20 and 5 at "1.2", "0.8" and "0.4" the answer is 12.0 plus 16.0 plus 2.0, that is 30.0.

I considered one method on the outer class that looks at type and delegates. The inputs of the two schemes do not match, one figure against three, so such a method would need arguments that are meaningless half the time. Callers already choose the bean by type, and they can go on doing that.

The numbers are BigDecimal throughout. The strings are decimal text, and a double would turn prices such as 0.6 into approximations that show up once they are summed. I do not round either: how many decimals to show, and whether to round per tier or on the total, belongs to the screen. The comments say the result is unrounded.

Failure needs a clear line. Returning zero for a missing charge would look like a genuine amount, and null would only move the crash elsewhere. A charge or bound that is absent or not a number therefore raises IllegalStateException naming the item, as does a ladder without ranges or one whose ends run backwards. A null or negative consumption is the caller's own mistake and raises IllegalArgumentException. Only what the calculation reaches is parsed, so a missing third charge does not block a consumption that stays in the first tier, or a time-of-use sum whose third quantity is zero.

Nothing that arrives from the server changes. Gson works from fields, and I add none to the beans it fills; the new fields sit only in the small class describing one tier's share, which no JSON bean holds. The existing getters keep returning the strings as sent, so the price screen shows what it shows now. The file stays on plain language features and java.math, which suits Android.

Some comments need to move with this. The ladder comment should point at the methods that now do the parsing, the comment on the start and end pair should say how end is read when a cost is worked out, and the time-of-use comment should say that its ranges take no part in the sum. Otherwise a reader would reasonably expect the ranges there to matter.

A test should pin the 450 and 200 cases, including the number of entries in the split, and one step over the bound, where 201 gives 100.6. It should check that a blank end on the last range is accepted while a blank end on an earlier range that is reached is refused, that descending ends are refused, and that a fourth tier fails when consumption gets into it because there is no fourth charge. For time-of-use, the 30.0 case and a missing charge with zero and non-zero quantity cover the behaviour. BigDecimal results are best compared with compareTo, since scale differs between inputs.

@@ -4,9 +4,12 @@
  * nested beans, ladder or timeRange. Each bean has three charge strings and a list of ranges, and
  * in TimeRangeBean every range carries its own id, uniqueCode and chargeType. Gson fills every
  * level from JSON keys equal to the field names, so all of these names must stay as they are.
+ * Both beans can also work out what a consumption costs, as exact, unrounded decimals.
  */
 package com.zalbelix.biz.cp.cloudservermodel.net.entity.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +54,29 @@
     }
 
     /**
+     * Reads a charge or range bound. Throws IllegalStateException, naming the item, when it is
+     * absent or not a number, so that a broken setup never turns into a wrong amount.
+     */
+    private static BigDecimal parseNumber(String text, String name) {
+        if (text == null) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + text, e);
+        }
+    }
+
+    private static void checkUsage(BigDecimal usage) {
+        if (usage == null || usage.signum() < 0) {
+            throw new IllegalArgumentException("usage must be zero or more: " + usage);
+        }
+    }
+
+    /**
      * Ladder scheme: the three charges and each range bound are kept as strings, so any numeric
-     * comparison between them needs parsing first.
+     * comparison between them needs parsing first. splitCost and costOf do that parsing.
      */
     public static class LadderBean {
 
@@ -61,6 +85,7 @@
         private String chargeThree;
         /**
          * This is null, not empty, when the key is absent, so a loop over it needs a null check.
+         * The position picks the charge: the first range goes with chargeOne, and so on.
          */
         private List<RangesBean> ranges;
 
@@ -97,8 +122,99 @@
         }
 
         /**
+         * Splits a consumption over the tiers, lowest first, leaving out tiers that get nothing.
+         * The usage must be in the unit, and over the period, that the ranges are meant for.
+         * Each tier begins where the one before it ends, and the last one takes all that is left,
+         * whatever its own end says. Only the tiers that are reached need a readable setup.
+         */
+        public List<TierCost> splitCost(BigDecimal usage) {
+            checkUsage(usage);
+            if (ranges == null || ranges.isEmpty()) {
+                throw new IllegalStateException("ladder has no ranges");
+            }
+            List<TierCost> costs = new ArrayList<>();
+            BigDecimal lower = BigDecimal.ZERO;
+            for (int i = 0; i < ranges.size() && usage.compareTo(lower) > 0; i++) {
+                int tier = i + 1;
+                BigDecimal upper = usage;
+                if (tier < ranges.size()) {
+                    BigDecimal end = parseNumber(ranges.get(i).getEnd(), "end of tier " + tier);
+                    if (end.compareTo(lower) < 0) {
+                        throw new IllegalStateException("tier " + tier + " ends before it begins");
+                    }
+                    upper = usage.min(end);
+                }
+                if (upper.compareTo(lower) > 0) {
+                    costs.add(new TierCost(tier, upper.subtract(lower), chargeOfTier(tier)));
+                }
+                lower = upper;
+            }
+            return costs;
+        }
+
+        /**
+         * Total of splitCost, not rounded.
+         */
+        public BigDecimal costOf(BigDecimal usage) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (TierCost cost : splitCost(usage)) {
+                total = total.add(cost.getCost());
+            }
+            return total;
+        }
+
+        private BigDecimal chargeOfTier(int tier) {
+            switch (tier) {
+                case 1:
+                    return parseNumber(chargeOne, "chargeOne");
+                case 2:
+                    return parseNumber(chargeTwo, "chargeTwo");
+                case 3:
+                    return parseNumber(chargeThree, "chargeThree");
+                default:
+                    throw new IllegalStateException("no charge for tier " + tier);
+            }
+        }
+
+        /**
+         * The share of one tier in a consumption. It is worked out here and never part of the JSON.
+         */
+        public static class TierCost {
+
+            private final int tier;
+            private final BigDecimal usage;
+            private final BigDecimal charge;
+
+            private TierCost(int tier, BigDecimal usage, BigDecimal charge) {
+                this.tier = tier;
+                this.usage = usage;
+                this.charge = charge;
+            }
+
+            /**
+             * Counts from 1.
+             */
+            public int getTier() {
+                return tier;
+            }
+
+            public BigDecimal getUsage() {
+                return usage;
+            }
+
+            public BigDecimal getCharge() {
+                return charge;
+            }
+
+            public BigDecimal getCost() {
+                return usage.multiply(charge);
+            }
+        }
+
+        /**
          * A start and end pair, both strings, as sent. This class fixes neither their unit nor
-         * whether end is inclusive.
+         * whether end is inclusive. splitCost reads end as the total consumption up to which the
+         * tier applies, and does not read start.
          */
         public static class RangesBean {
 
@@ -125,7 +241,8 @@
 
     /**
      * Same three charge strings as LadderBean, but its ranges use RangesBeanX, which adds id,
-     * uniqueCode and chargeType to each start/end pair.
+     * uniqueCode and chargeType to each start/end pair. The ranges say when a charge applies and
+     * take no part in costOf, which is given the consumption already divided by charge.
      */
     public static class TimeRangeBean {
 
@@ -168,6 +285,24 @@
 
         public void setRanges(List<RangesBeanX> ranges) {
             this.ranges = ranges;
+        }
+
+        /**
+         * Cost of the consumption under chargeOne, chargeTwo and chargeThree, in that order, not
+         * rounded. A charge may be absent as long as its usage is zero.
+         */
+        public BigDecimal costOf(BigDecimal usageOne, BigDecimal usageTwo, BigDecimal usageThree) {
+            return costAt(usageOne, chargeOne, "chargeOne")
+                    .add(costAt(usageTwo, chargeTwo, "chargeTwo"))
+                    .add(costAt(usageThree, chargeThree, "chargeThree"));
+        }
+
+        private static BigDecimal costAt(BigDecimal usage, String charge, String name) {
+            checkUsage(usage);
+            if (usage.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return usage.multiply(parseNumber(charge, name));
         }
 
         /**
